The landing screen loads its landing data once, when the view model is created, and nothing in that load handles a failure. One dropped connection therefore ends the load for good, and the uncaught exception can take the whole app down, although the FD journey on the same screen does not need that data.

Make the screen survive a failed load. Short connection failures should be retried a few times with growing pauses. If the data still cannot be loaded, log the failure, keep the journey usable, and try again on the user's next event. Fatal errors must still surface.

The landing data comes from `upswingFdRepository.getFeatureLandingData()`, passes through a `transform` that builds an `FdFeatureLandingState`, moves to `AppDispatchers.io` with `flowOn`, and reaches `onEach`. None of these operators deals with an exception. `flowOn` only changes the dispatcher, and it passes a failure from the repository on to whoever collects the flow. The collection is started with `launchIn`, probably in the view model's scope, so a failure ends up as an uncaught exception in a launched coroutine. On Android that normally crashes the process.

That outcome is out of proportion to what is lost. The landing data supplies the header, the advantages and the title, while the journey is driven by the client through `delegate.handleEvent`. A user could still start or resume an FD without the landing texts. Even if some outer handler stops the crash, the collection is over and nothing in `computeJob` starts it again, so the screen would stay without its texts until the view model is recreated.

I see two kinds of failure that deserve different treatment. A connection problem arrives as an `IOException` and often goes away within seconds, so waiting and collecting again is worthwhile. Any other exception, such as an `IllegalStateException` from the repository or the mapping, would most likely repeat at once. For those I skip the automatic tries and go straight to the failed state. If the repository wraps its network errors in another type, they land in this second group, which is still safe; whether it does so remains to be checked.

For the automatic tries I use `retryWhen`, placed directly after the `transform` and before `flowOn`. In that position the repeated collection and the `delay` both run on the io dispatcher, like the load itself. The predicate `shouldRetryLandingData` receives the cause and an attempt number that starts at 0. It refuses once the attempt reaches `MAX_LANDING_RETRIES`, which is 3, and otherwise waits `LANDING_RETRY_DELAY_MS` shifted left by the attempt. A plain `retry(3)` would be shorter, but without a pause all its tries could be spent inside the same dropout.

What remains after the tries is taken by `catch`, which I put after `flowOn` and before `onEach`. Being downstream of `flowOn`, its block runs in the collector's context, so `landingLoadFailed` is written on the same thread as the state and needs no synchronisation. Being upstream of `onEach`, it does not swallow an exception thrown while the state is being set, because `catch` only sees failures from above it. A mistake in our own state handling therefore still shows itself.

`handleLandingDataFailure` is deliberately narrow. It rethrows anything that is not an `Exception`, so an `OutOfMemoryError` or a similar fatal error surfaces as it does today. For the rest it writes a warning under the existing `LOG_TAG`, with the cause attached, and sets the flag. Without the log line, a broken mapping would turn from a visible crash into a silently empty header, which would be much harder to diagnose.

The flag then lets the screen recover. After `handleDelegateEvent` has passed the event to the client, it checks `landingLoadFailed` and calls `computeJob` again if the flag is set. The activity already routes its events through this method, so no caller has to learn a new call. I pass the event on first because the user's action matters more than the texts and should not depend on the reload. I considered reloading on every journey update from the client instead, but the client may push many of those without any user action, so a permanently failing load could turn into a steady stream of requests.

`computeJob` clears the flag before it starts collecting. If the user taps several times while a reload is running or waiting between tries, the flag is false and no second collection starts. Only when the reload has failed in its turn does the flag come back and allow another one. This also means I do not need to keep a `Job` and cancel it, because a new collection begins only after the previous one has ended.

Take a connection that is down for the whole load, so that every collection throws an `IOException`. With the present lines the first exception passes through `flowOn` and ends the collection at once. With the new lines attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. At attempt 3 the predicate returns false. After four collections and 7000 ms of waiting, the failure is logged and `landingLoadFailed` is true. The next delegate event goes to the client and then starts a fresh load with its own three retries.

Now take an `IllegalStateException` on the first collection. Today it escapes in the same way as the `IOException`. In the new version `shouldRetryLandingData` returns false at attempt 0 without any delay, the exception is logged, and the flag is set immediately. If the connection instead recovers on the second collection, the emission reaches `onEach` after 1000 ms of waiting, and the flag is never set. A load that succeeds at the first try follows the same path as before and never enters the new functions.

A flow that emits and only then fails needs a thought too. Collecting again may deliver the same landing data a second time, which should be harmless, since each emission simply replaces the landing part and keeps the journey part. The failure handler does not touch the state, so texts that did arrive stay on the screen. The attempt number counts over one whole collection and does not reset after an emission. A long-lived flow therefore gets three retries in total before it depends on a user event, which I find acceptable. I also assume that collecting the repository's flow again repeats the request, which holds for a cold flow but should be confirmed.

Tests should use a fake repository flow and virtual time. One should fail with `IOException` twice and then emit, and expect the landing data after 3000 ms. Another should always fail, expect exactly four collections, and then send one event and expect the client to receive it and a fifth collection to begin. A further case should send two events during a running reload and expect only one new load. Finally, a non-IO exception should cause no automatic retry, and an `Error` should still propagate.

@@ -5,10 +5,15 @@
  * activity pass through handleDelegateEvent, which adds a deeplink when the SDK status is pending
  * before handing the event to the client. Client effects either show the day-zero permission
  * dialog or do nothing. Any back result in the SDK status emits the back effect.
+ *
+ * The FD journey does not depend on the landing data. When that data fails to load, connection
+ * failures are retried a few times with growing pauses. A load that still fails is logged and
+ * leaves the state as it is, and the next event from the activity starts the load again.
  */
 package com.evdevio.walnut.app.upswingfdui.featurelanding
 
 import android.app.Application
+import android.util.Log
 import com.evdevio.walnut.app.utility.AppDispatchers
 import androidx.lifecycle.viewModelScope
 import com.evdevio.walnut.app.personalloan.dayzeropermission.DayZeroPermissionFragment
@@ -17,10 +22,14 @@
 import com.evdevio.walnut.app.upswingfdui.UpswingFdDelegateEffect
 import com.evdevio.walnut.app.upswingfdui.UpswingFdDelegateEvent
 import com.evdevio.walnut.app.upswingfdui.UpswingFdDelegateState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
+import java.io.IOException
 import com.evdevio.walnut.app.base.BaseViewModel
 
 class FdFeatureLandingVM(
@@ -32,6 +41,18 @@
     private val LOG_TAG = "FdFeatureLandingVM"
 
     private var isProcessing: Boolean = false
+
+    // True from the moment a landing data load has finally failed until the next load starts. Read
+    // and written on the main thread only.
+    private var landingLoadFailed: Boolean = false
+
+    private companion object {
+        // Retries after the first try, within one load.
+        const val MAX_LANDING_RETRIES = 3L
+
+        // Pause before the first retry. Each further retry doubles it.
+        const val LANDING_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         // The state is set first, so the casts of getState() in computeJob and in the client
@@ -49,8 +70,12 @@
 
     private fun computeJob() {
         // Each emission from the repository replaces the landing data of the state, keeping the FD
-        // journey's part. The repository and the transform run on the io dispatcher, the state is
-        // set on the main thread, as the journey's is.
+        // journey's part. The repository, the transform and the pauses between tries run on the io
+        // dispatcher, the state is set on the main thread, as the journey's is.
+        //
+        // The flag is cleared before the collection starts, so events that arrive while it runs do
+        // not start a second one.
+        landingLoadFailed = false
         upswingFdRepository.getFeatureLandingData()
 
             .transform { landingData ->
@@ -62,7 +87,12 @@
                         title = landingData.title
                     )
                 )
-            }.flowOn(AppDispatchers.io)
+            }
+            .retryWhen { cause, attempt -> shouldRetryLandingData(cause, attempt) }
+            .flowOn(AppDispatchers.io)
+            // Below flowOn, so the failure is handled on the main thread. Above onEach, so an
+            // exception from setting the state is not swallowed.
+            .catch { cause -> handleLandingDataFailure(cause) }
             .onEach {
                 // Keeps the journey state already held. A landing emission therefore never drops
                 // the loading or status data.
@@ -89,6 +119,37 @@
         }
         // Events of other types go to the client unchanged.
         delegate.handleEvent(delegateEvent.event)
+
+        // The user is still active on the screen, so landing data that could not be loaded is
+        // asked for again. The client has its event already and does not wait for this.
+        if (landingLoadFailed) {
+            computeJob()
+        }
+    }
+
+    /**
+     * Decides whether the landing data is collected again after a failure, and pauses before it
+     * is. Only an IOException is retried, as any other failure would most likely repeat at once.
+     * The attempt starts at 0.
+     */
+    private suspend fun shouldRetryLandingData(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_LANDING_RETRIES) {
+            return false
+        }
+        delay(LANDING_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    /**
+     * Ends a load that failed for good. The state is left alone, so landing data that arrived
+     * earlier and the journey's part both stay. Fatal errors are passed on.
+     */
+    private fun handleLandingDataFailure(cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        Log.w(LOG_TAG, "Landing data could not be loaded", cause)
+        landingLoadFailed = true
     }
 
     private fun handleUpswingFdDelegateViewEffect(viewEffect: UpswingFdDelegateEffect) {
